Fetching the account profile and saving the user record never show the view's loading indicator, while password login does. When a screen waits on either of these, for example right after login or before leaving a profile form, the user gets no feedback and can tap again. Callers should be able to ask for the same loading behaviour login already has: show the indicator while the work runs and dismiss it on both success and failure, before the result reaches the view. Existing calls that want silent behaviour must keep working exactly as they do now.

Today `loginByPhone` calls `mView.showLoading("")` before subscribing, and both of its consumers call `mView.hideLoading()` before handing the result or error to the view. `getAccountInfo()` and `saveUserInfo(FreeFitUserInfo)` do neither. Their consumers go straight to `onAccountInfoSuccess`/`onAccountInfoFail` and `onSaveUserInfoSuccess`/`onSaveUserInfoFail`. The Javadoc on `getAccountInfo` even says it fetches the profile without showing a loading indicator. A screen that wants a spinner around these calls has to manage it in its own callbacks, and it has to remember to hide it in both branches.

I don't want to simply start showing the indicator in these methods unconditionally. A silent profile refresh is a legitimate use, and the existing call sites rely on it. So I keep `getAccountInfo()` and `saveUserInfo(FreeFitUserInfo)` with their current signatures and behaviour. Each one delegates with `false` to a new overload that takes a `showLoading` boolean. The Javadoc on the no-arg `getAccountInfo()` stays true as written. The overloads get their own short Javadoc saying what the flag does.

Inside the overloads I copy the login pattern rather than inventing a new one. When the flag is set, `showLoading("")` runs before the chain is built. Each consumer calls `hideLoading()` first and then reports. That order matters: a view that navigates or opens a dialog in `onAccountInfoSuccess` should not do so with a spinner still on top. The flag is a parameter that never gets reassigned, so it is effectively final and the anonymous `Consumer` classes can read it. This is the same way the existing `saveUserInfo` anonymous `Function` already reads `userInfo` without a `final` modifier.

I also considered hanging the hide on `doFinally`, which would run on dispose as well. But `loginByPhone` does not do that. A dispose triggered by `bindToLifecycle` usually means the view is being torn down, and touching it then is worse than leaving a spinner on a screen that is going away. Staying with the callback-based hide keeps the three methods consistent.

The one real edge case is specific to `saveUserInfo`. Its Disposable is returned to the caller instead of going through `addDisposable`. If the caller disposes it early with the flag on, neither consumer runs and the indicator stays up. I note this in the overload's Javadoc so the caller knows to hide the indicator itself in that case. The Hawk lookup and the deferred `insertOrReplace` inside `flatMap` are untouched, so the saved record and the Boolean delivered to the view do not change. `showLoading` now runs just before `Hawk.get`, which is harmless since both run on the calling thread.

Here are some concrete cases. `getAccountInfo()` today produces only `onAccountInfoSuccess(result)` or `onAccountInfoFail(throwable)`. After the change it behaves exactly the same, because it passes `false`. `getAccountInfo(true)` with a successful response produces `showLoading("")`, then `hideLoading()`, then `onAccountInfoSuccess(result)`. `saveUserInfo(info, true)`, where `insertOrReplace` returns true, produces `showLoading("")`, then `hideLoading()`, then `onSaveUserInfoSuccess(true)`. If the insert throws, it produces `showLoading("")`, then `hideLoading()`, then `onSaveUserInfoFail(throwable)`.

Nothing outside this class has to change. The activity creates the presenter with `new LoginPassPresenter()` and implements `LoginPassView`, which already declares `showLoading` and `hideLoading` because login uses them. Existing calls compile against the unchanged signatures. Callers that want the indicator can switch to the boolean overloads when they are ready. The class header comment remains accurate: the network calls still go to `addDisposable`, and `saveUserInfo` still returns its Disposable.

A test should use a mocked view and a trampoline scheduler. It should check that with `true`, `showLoading` is called once and `hideLoading` is called before the success or failure callback in both methods. It should check that with `false`, or with the old signatures, neither `showLoading` nor `hideLoading` is called. Finally, it should confirm that the Boolean from `insertOrReplace` still reaches `onSaveUserInfoSuccess` unchanged.

@@ -56,6 +56,19 @@
      * the caller holding it.
      */
     public Disposable saveUserInfo(FreeFitUserInfo userInfo) {
+        return saveUserInfo(userInfo, false);
+    }
+
+    /**
+     * Same as {@link #saveUserInfo(FreeFitUserInfo)}, but when showLoading is true the view's
+     * loading indicator is shown before subscribing and hidden in both callbacks before the
+     * result or error is reported. If the returned Disposable is disposed before either callback
+     * runs, the indicator stays up and the caller has to hide it.
+     */
+    public Disposable saveUserInfo(FreeFitUserInfo userInfo, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading("");
+        }
         // Hawk.get runs immediately on the calling thread when saveUserInfo is invoked and yields
         // the stored USER_ID or 1L if none is stored. The value reaches flatMap as account but is
         // never used, so the saved record does not depend on it.
@@ -75,11 +88,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean saveResult) throws Exception {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onSaveUserInfoSuccess(saveResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onSaveUserInfoFail(throwable);
                     }
                 });
@@ -90,6 +109,17 @@
      * straight to the view.
      */
     public void getAccountInfo() {
+        getAccountInfo(false);
+    }
+
+    /**
+     * Fetches the account profile. When showLoading is true the view's loading indicator is shown
+     * before subscribing and hidden in both callbacks before the result or error reaches the view.
+     */
+    public void getAccountInfo(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading("");
+        }
         addDisposable(App.getInstance().getRepository()
                 .getAccountInfo()
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
@@ -97,11 +127,17 @@
                 .subscribe(new Consumer<BaseResult<UserBaseInfo>>() {
                     @Override
                     public void accept(BaseResult<UserBaseInfo> result) throws Exception {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onAccountInfoSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onAccountInfoFail(throwable);
                     }
                 }));
